The CSV export writes every value exactly as it is. When a token, a comment or a cell value contains a semicolon, a double quote or a line break, the exported file no longer lines up. A spreadsheet or CSV reader splits one value into several columns or starts a new row in the middle of a record. The text delimiter constant exists but is never used.

Values like these should be quoted the usual CSV way, so the file reads back into the same rows and columns. Ordinary values should come out exactly as they do today.

Today the exporter joins values with CSV_DELIMITER and nothing else. exportExecutionInfo writes the token, a semicolon and then the comment if there is one. exportExecutionData writes each item followed by a semicolon, and ends each row with NEW_LINE_SEPARATOR. The class also declares CSV_TEXT_DELIMITER as a double quote, but no write goes through it. Any value that contains the delimiter or a line break therefore changes the shape of the file. A comment such as "first run; retry" turns the execution header into three fields instead of two. A cell holding "x;y" shifts every later cell in that row one column to the right. A comment with an embedded newline breaks the execution header into two lines, and the second line looks like a data row. A lone double quote in a value is worse: many readers then treat everything up to the next quote as one field, across delimiters and line ends.

The fix is the usual CSV quoting convention, which is what the unused constant points at. A value that needs protection is wrapped in CSV_TEXT_DELIMITER, and each double quote inside it is written twice. A value needs protection when it contains CSV_DELIMITER, CSV_TEXT_DELIMITER, '\n' or '\r'. I only quote when one of those is present, and I do not quote every field. That way, exports whose values are plain come out byte for byte as before. Anything that compares or parses existing exports keeps working, and the file stays as easy to read as it is now. Quoting everything would be simpler, but it would change every existing file for no gain.

The check and the wrapping go into one private static helper, quote, with a small needsQuoting predicate beside it. Both writes of user text then pass through that one place. exportExecutionInfo sends the token and the comment through quote, and exportExecutionData sends each item through it. The trailing delimiter after every cell and the blank line after each block stay as they are. Only the content between the delimiters changes, and only for values that need it.

I leave exportFileInfo alone. The info text is a free-form header above all the execution blocks. Callers probably pass it as a readable, possibly multi-line description, and wrapping it in quotes would change that header's layout and is not what the header is for. The class comment is updated to say that tokens, comments and cell values are quoted when needed while the info text is written as is. The comment in exportExecutionData gains a sentence on quoting, so that neither comment becomes false.

For null, quote returns its argument unchanged. In exportExecutionInfo a null comment is already skipped by the existing check, so "token;" still comes out. A null item in a row reaches out.write(null) exactly as it does now, so that behaviour does not change either. An empty string contains none of the trigger characters, so it stays empty and the row still gets its bare delimiter.

Here are two worked examples. A row ["a","b;c"] is written today as a;b;c; followed by a line separator, which reads back as three cells. With the change it is written as a;"b;c"; and reads back as the two original cells. A comment 5"x with token T is written today as T;5"x. With the change it becomes T;"5""x", which a reader turns back into the single value 5"x. A token like run1 with comment null still gives run1; in both versions.

Line breaks inside a quoted value are written raw. That is what the quoting convention allows, and standard readers keep them inside the field. I use value.replace with the text delimiter constant doubled, not a character loop, because the constants are strings and this keeps the helper short. The builder is sized for the two surrounding quotes, and the escaping adds whatever else is needed.

Callers do not change. getInstance still returns an exporter with the same interface, and the GUI and the history test both call onViewRequestedExport with it as before. The history test probably exports plain values. Its expectations should still hold, but that is still to be checked.

A test should pin down four cases. A value containing the delimiter comes out wrapped in quotes. An embedded quote is doubled inside the wrapping. A value with a newline is wrapped and keeps the newline. A plain value, an empty string and a null comment produce exactly the output they produce today. Reading a quoted row back with a standard CSV parser that uses semicolons should give the original list of cells.

@@ -1,6 +1,8 @@
 /*
  * Writes the export as semicolon-separated UTF-8 text: a header line with the info text, then for
- * each execution a "token;comment" line followed by its rows. finishExport flushes and closes the
+ * each execution a "token;comment" line followed by its rows. Tokens, comments and cell values
+ * that contain the delimiter, a double quote or a line break are wrapped in double quotes with
+ * inner quotes doubled; the info text is written as is. finishExport flushes and closes the
  * writer opened in prepareToExport.
  */
 package lordetra.TMD1.export;
@@ -47,11 +49,11 @@
 
     @Override
     public void exportExecutionInfo(String token, String comment) throws IOException {
-            out.write(token);
+            out.write(quote(token));
             out.write(CSV_DELIMITER);
             // A null comment leaves just "token;".
             if(comment!=null)
-                out.write(comment);
+                out.write(quote(comment));
             out.write(NEW_LINE_SEPARATOR);
             executionCount++;
     }
@@ -59,10 +61,11 @@
     @Override
     public void exportExecutionData(char executionType, List<List<String>> recorddata) throws IOException {
         // Every cell gets a trailing delimiter, so the row ["a","b"] becomes "a;b;"; a blank line
-        // closes each execution's block.
+        // closes each execution's block. Cells that need it are quoted, so ["a","b;c"] becomes
+        // a;"b;c"; and still reads back as two cells.
         for(List<String> row:recorddata) {
             for(String item:row) {
-                out.write(item);
+                out.write(quote(item));
                 out.write(CSV_DELIMITER);
             }
             out.write(NEW_LINE_SEPARATOR);
@@ -80,5 +83,31 @@
         }
         out=null;
     }
+
+    /**
+     * Makes a single value safe to place between delimiters. A value that contains the field
+     * delimiter, the text delimiter or a line break is wrapped in CSV_TEXT_DELIMITER and every
+     * text delimiter inside it is doubled, so a;b becomes "a;b" and 5"x becomes "5""x".
+     * Other values, including the empty string and null, are returned unchanged.
+     */
+    private static String quote(String value) {
+        if(value==null || !needsQuoting(value))
+            return value;
+        StringBuilder sb=new StringBuilder(value.length()+2);
+        sb.append(CSV_TEXT_DELIMITER);
+        sb.append(value.replace(CSV_TEXT_DELIMITER, CSV_TEXT_DELIMITER+CSV_TEXT_DELIMITER));
+        sb.append(CSV_TEXT_DELIMITER);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a value would change the shape of a row if written unquoted.
+     */
+    private static boolean needsQuoting(String value) {
+        return value.contains(CSV_DELIMITER)
+                || value.contains(CSV_TEXT_DELIMITER)
+                || value.indexOf('\n')>=0
+                || value.indexOf('\r')>=0;
+    }
     
 }
